Let profile updates carry only the fields that actually change. Today a request is either the full profile, which leaves out the background picture, or the background picture alone. A screen that changes just the name, avatar, birthday or gender has to supply everything else too, and the gender always goes along as a number, so an unspecified gender looks like a chosen 0. Callers should be able to give any combination of name, avatar, birthday, gender and background picture, with an ungiven gender left unset. The two existing ways of building a request must keep producing what they produce now.

The class offers two ways to build a request, and its own header says they fill separate fields: the long constructor never sets userBackgroundPicture, and the short one sets nothing else. Nothing lies between them. Someone who wants to send a new name has to go through the twelve positional arguments and pass something for each of them, and someone who wants a name together with a new background picture cannot express that in one object at all.

The second half of the problem is userGender. It is declared as a primitive int, so it has a value even when nobody gave one. The comment in the short constructor admits this: the field stays 0 and cannot be told apart from an explicit 0. The String fields do not suffer from it, because null already reads as not given. Any partial update built on the present field would therefore claim a gender the caller never mentioned.

So I need two things: a starting point with nothing filled in, and a gender that can be absent. I make the field an Integer and add a static partial() backed by a private constructor without arguments. Five chainable setters then fill in birthday, gender, image, name and background picture. Each returns the same object, so a call reads as a list of named values, and the compiler no longer has to be trusted with the order of look-alike Strings.

I consider more constructors and reject them. A name-only constructor would take a single String, which clashes with the background picture one, and any combination of a few Strings brings back the silent swap that the long constructor's comment worries about. A separate builder class would also work, but it would repeat the fields just to copy them across. I keep the setters to the five everyday profile fields. The identity card, password, third-party account and invitation fields stay with the long constructor, since changing those one at a time is a different decision.

The risky part is the existing background picture call. AccountRequest builds a UserInfoParams from a picture alone and hands it to createRequestBody, which probably serialises the private fields by reflection. If I only changed the type, userGender would become null there and could drop out of the body, quietly changing what the server receives. So the short constructor now assigns 0 explicitly. The long constructor keeps its int parameter, which boxes into the field with the same value, so the request built from a User needs no change either.

Take a picture value of "bg.png". Under the present lines, new UserInfoParams("bg.png") holds that picture, a userGender of 0 and null elsewhere, and it holds exactly the same afterwards. Now take a name change to "Ann". Today the closest object comes from the long constructor with nulls for the rest and some int for gender, so it carries at least a 0. With UserInfoParams.partial().setUserName("Ann"), userName is "Ann" and userGender is null, as is every other field. Adding setUserGender(0) makes the 0 a real choice.

There are limits to keep in mind. Passing null to one of the String setters makes that field read as not given, so this does not offer a way to clear a value. The setters also work on objects from the two constructors, which is how a full profile gains a background picture; they change that object and do not copy it. What the server does with an absent userGender still has to be checked before a screen relies on it, and so does whether the serialiser omits nulls, which is probably its default.

A test should pin the serialised form, because the fields have no accessors here. It should show that the picture-only constructor still yields userGender 0, that a partial request with just a name yields no gender value, that an explicit setUserGender(0) yields 0, and that the long constructor followed by setUserBackgroundPicture carries both the profile and the picture. The class header and the comment in the short constructor need rewording too, since both would otherwise describe the old situation.

@@ -1,8 +1,10 @@
 package com.cyvirix.tengyun.user.data.bean.request;
 
 /**
- * The two constructors fill separate fields. The long one never sets userBackgroundPicture, and
- * the short one sets nothing else.
+ * A field that is null has not been given. The two constructors fill separate fields: the long one
+ * never sets userBackgroundPicture, and the short one sets only that and a userGender of 0. For any
+ * other combination start from {@link #partial()} and call the setters, which also work on an
+ * object made by either constructor.
  */
 public class UserInfoParams {
 
@@ -24,7 +26,7 @@
 
     private String userBackgroundPicture;//背景图
     private String userBirthday;//用户生日
-    private int userGender;//性别
+    private Integer userGender;//性别, null when not given
     private String userIdCard;//身份证号
     private String userIdCardName;//身份证姓名
     private String userImage;//用户头像
@@ -35,6 +37,18 @@
     private String userQqName;//qq昵称
     private String userWechatName;//微信昵称
     private String invitationCode;//邀请码
+
+    private UserInfoParams() {
+    }
+
+    /**
+     * 只更新部分资料
+     *
+     * @return a request with no field given, not even userGender
+     */
+    public static UserInfoParams partial() {
+        return new UserInfoParams();
+    }
 
     /**
      * Twelve positional arguments, ten of them Strings, in an order different from the field list,
@@ -65,9 +79,35 @@
      * @param userBackgroundPicture
      */
     public UserInfoParams(String userBackgroundPicture) {
-        // Every other field stays null and userGender stays 0, which cannot be told apart from an
-        // explicit 0.
+        // This request has always carried a userGender of 0, so keep sending it. Every other field
+        // stays null.
+        this.userGender = 0;
         this.userBackgroundPicture = userBackgroundPicture;
+    }
+
+    public UserInfoParams setUserBackgroundPicture(String userBackgroundPicture) {
+        this.userBackgroundPicture = userBackgroundPicture;
+        return this;
+    }
+
+    public UserInfoParams setUserBirthday(String userBirthday) {
+        this.userBirthday = userBirthday;
+        return this;
+    }
+
+    public UserInfoParams setUserGender(int userGender) {
+        this.userGender = userGender;
+        return this;
+    }
+
+    public UserInfoParams setUserImage(String userImage) {
+        this.userImage = userImage;
+        return this;
+    }
+
+    public UserInfoParams setUserName(String userName) {
+        this.userName = userName;
+        return this;
     }
 
 
